Every button on the alert dialog closes it as soon as its listener returns. That is awkward for dialogs that take input: a listener that finds the entry invalid cannot keep the dialog up, and the only way out is to replace the button's own click listener, which bypasses the one registered with the dialog. Let callers choose, per button on the dialog, whether a click closes it. Closing stays the default, an unknown button id is rejected, the choice survives later button changes, and a choice made inside a listener counts from the next click.

ButtonHandler.onClick picks the listener for its button, calls it if there is one, and then calls dismiss() with no condition. The listener has no say in that last step: OnClickListener.onClick returns nothing, and whatever the listener does to the dialog, dismiss() still follows. For a plain confirmation this is right. For a dialog holding an input field it means a wrong entry closes the window along with everything the user typed.

The class comment names the present way out, which is to put a separate View.OnClickListener on the button from getButton(int). That works, but it displaces the ButtonHandler, so the listener stored in the dialog is never read for that button again. The caller then has two listener mechanisms to keep in step, and has to fetch the button just to change what happens after a click. The missing piece is only the closing step, so I want to make that step optional and leave the rest of the handler in charge.

I choose one boolean per button, all starting as true, beside the three listener fields. A single flag for the whole dialog would be smaller, but it fits badly: a password prompt wants its positive button to stay open on a bad entry while its negative button still closes at once. Changing the listener type to return a boolean would break everyone who passes a DialogInterface.OnClickListener today. Separate fields also match how the listeners are held, so the handler can select both values in the same switch. I put the setting on the dialog only, because a caller that wants this behaviour deals with the dialog after it is built anyway.

Take a positive button whose listener checks a text field, and a click while the field is empty. Under the present lines the listener runs, perhaps sets an error text, and dismiss() then removes the dialog. With the positive flag set to false, the listener runs, autoDismiss is false, dismiss() is skipped and the error stays on screen. When the field holds a valid value, the same listener calls dismiss() on the DialogInterface it receives. A click on the negative button, whose flag is still true, closes the dialog exactly as before.

The moment of reading matters. I read the flag together with the listener, before the listener runs. Suppose the flag is false and the listener turns the dialog into a final step, setting the flag to true so that the next click closes it. If the flag were read afterwards, that same click would close the dialog before the user saw the final step. Reading it first means a change made in a listener applies from the next click, and the method comment says so. A listener that wants to close right away can always dismiss the dialog itself.

A null listener needs a second look. Today such a click only dismisses, and two comments state that. With the flag off and no listener, the click does nothing at all, which is the honest result of the two settings, so I correct both comments instead of adding a special case. The class comment also needs the new exception beside the existing one. An id that matches no button gets an IllegalArgumentException; passing 5, for example, gives "Button does not exist: 5" and changes no flag, because the check comes before the switch.

Existing callers should notice nothing. MeetingPhoneMoreFragment and ParticipantsListView trigger buttons through performClick(), which lands in the same handler, and with the flags at true the listener still runs first and dismiss() still follows. Code that installs its own View.OnClickListener never reaches the handler, so the new setting has no effect on it.

A test should pin down the default for all three buttons, then turn the flag off for one button and check that its listener is called while the dialog keeps showing and the other two still close it. It should also cover the flag off with a null listener, a listener that flips the flag to true and is followed by a second click, and an unknown id. Replacing a button's text and listener afterwards should leave its flag alone, since only the new method writes it.

@@ -30,8 +30,9 @@
  * The app's alert dialog: an optional title, a message or a custom view, and up to three
  * buttons (positive, negative, neutral). The content is built in the constructor, so the buttons
  * can be looked up and changed before and after show().
- * A button click first calls its listener and then dismisses the dialog, unless the caller puts
- * its own View.OnClickListener on the button returned by {@link #getButton(int)}.
+ * A button click first calls its listener and then dismisses the dialog, unless that is turned
+ * off for the button with {@link #setButtonAutoDismiss(int, boolean)} or the caller puts its own
+ * View.OnClickListener on the button returned by {@link #getButton(int)}.
  */
 public class ZRCAlertDialog extends ZRCDialog
 {
@@ -47,11 +48,18 @@
 
   /**
    * Read by ButtonHandler when a click happens, not when the handler is made; null means the click
-   * only dismisses.
+   * calls nothing and, with auto-dismiss on, only dismisses.
    */
   private OnClickListener positiveListener;
   private OnClickListener negativeListener;
   private OnClickListener neutralListener;
+
+  /**
+   * Read by ButtonHandler together with the listener; false leaves the dialog open after a click.
+   */
+  private boolean positiveAutoDismiss = true;
+  private boolean negativeAutoDismiss = true;
+  private boolean neutralAutoDismiss = true;
 
   public ZRCAlertDialog(@NonNull Context context) {
     super(context);
@@ -180,6 +188,28 @@
         return neutralButton;
       default:
         return null;
+    }
+  }
+
+  /**
+   * Sets whether a click on the button dismisses the dialog after its listener has run. On by
+   * default; when off, closing the dialog is up to the listener. Later setButton calls keep the
+   * setting, and a change made inside a listener counts from the next click.
+   */
+  public void setButtonAutoDismiss(int whichButton, boolean enabled) {
+    if (getButton(whichButton) == null) {
+      throw new IllegalArgumentException("Button does not exist: " + whichButton);
+    }
+    switch (whichButton) {
+      case BUTTON_POSITIVE:
+        positiveAutoDismiss = enabled;
+        break;
+      case BUTTON_NEGATIVE:
+        negativeAutoDismiss = enabled;
+        break;
+      default:
+        neutralAutoDismiss = enabled;
+        break;
     }
   }
 
@@ -226,23 +256,29 @@
     @Override
     public void onClick(View v) {
       OnClickListener listener;
+      boolean autoDismiss;
       switch (which) {
         case BUTTON_POSITIVE:
           listener = positiveListener;
+          autoDismiss = positiveAutoDismiss;
           break;
         case BUTTON_NEGATIVE:
           listener = negativeListener;
+          autoDismiss = negativeAutoDismiss;
           break;
         default:
           listener = neutralListener;
+          autoDismiss = neutralAutoDismiss;
           break;
       }
       // The listener runs before dismiss(), so it still sees the dialog showing; with a null
-      // listener the click only dismisses.
+      // listener the click only dismisses, or does nothing when auto-dismiss is off.
       if (listener != null) {
         listener.onClick(ZRCAlertDialog.this, which);
       }
-      dismiss();
+      if (autoDismiss) {
+        dismiss();
+      }
     }
   }
 
